The MSSQL data provider has no reliable way to learn what a data-changing statement did. `execute` returns false for a successful UPDATE or DELETE, for an update that matched no rows, and for a query that failed outright. A test cannot tell "deleted 3 rows" from "table does not exist". Related changes can only be sent one call at a time, and each commits on its own, so a failure halfway leaves the data half changed. Callers need the number of affected rows per statement, with failure clearly marked. They also need a way to apply several statements all or nothing on one connection.

Today the class offers two ways to run SQL. `executeQuery` returns a two-dimensional array of strings, or null when anything goes wrong. `execute` returns the boolean from `Statement.execute`. That boolean only says whether the first result is a result set. The comment above that call already admits the weakness: a successful UPDATE or DELETE returns false, the same value the catch block returns on failure. The javadoc's `@return` says the same. A caller doing setup or cleanup in a test therefore cannot check whether its statement worked, let alone whether it touched the expected number of rows.

Take `execute("update employee set id=101 where id=110")`. If one row has id 110, it returns false. If no row matches, it returns false. If the table name is misspelled, the log gets "Not able to execute given query : ..." and the call returns false. The caller sees the same value in all three cases.

The missing information is already available from JDBC. `Statement.executeUpdate` returns the affected row count, and `Statement.executeBatch` returns one count per queued statement. So the feature is a thin layer over the same connect-and-close pattern the class already uses, not new machinery.

I plan two public methods. The first is `executeUpdate(String query, int... connectionNo)`, returning an int. It takes the connection number the same way `execute` and `executeQuery` do: the first vararg, or 1 when none is given. It returns the JDBC count on success and -1 on failure. A count can never be negative, so -1 cannot clash with a real result. It also follows the file's habit of a distinct sentinel on failure, like null in `executeQuery` versus an empty array. For the update above, the caller gets 1 when the row exists, 0 when nothing matched, and -1 for the misspelled table, with the same error line in the log as before.

The second is `executeBatch(String[] queries, int... connectionNo)`, returning an int array. It opens one connection, turns off auto-commit, queues every query with `addBatch`, and runs them with `executeBatch`. It commits only after the whole batch has run. On any exception it rolls back, closes the statement and connection, and returns null. Consider a batch of an insert into `users` followed by an update of a missing table. Today, as two `execute` calls, the insert commits, the update returns false, and the database keeps the half-applied change. With the batch, the insert is undone and the caller gets null. When both succeed, the caller gets something like {1, 2}, one entry per query in order. The javadoc should mention that a driver may report `Statement.SUCCESS_NO_INFO` for an entry instead of an exact count; that is JDBC behaviour, not something I want to hide.

I considered changing `execute` itself to return something more useful. It is public and probably declared by `SQLProvider`, so its signature and meaning should stay. At least one utility in the program creates a `MSSQLDataProvider` directly and may use `execute`'s boolean as it is. New methods next to it leave every existing call compiling and behaving the same. I only mend `execute`'s `@return` text and the inline comment so they point readers to the count-returning method. The old statements there stay true, so I extend them rather than rewrite them.

I also considered extending `executeQuery` or `execute` to accept several queries. Overloading around the `int...` varargs gets confusing, and neither method has a natural place to report per-statement counts. A separate batch method with a `String[]` first argument is unambiguous. A call like `executeUpdate("delete ...", 2)` reads just like the existing `execute("...", 2)` examples in the javadoc.

For the single-statement method, I use a plain `connection.createStatement()`. I do not copy `execute`'s double creation with the scroll-insensitive type. Those settings only affect result sets, and `executeUpdate` produces none. If a caller passes a SELECT, the driver throws from `executeUpdate`. The catch block logs it and returns -1, which is right: a select is not a data change, and `executeQuery` exists for reads.

Failure paths need care because `connect` returns null when it cannot connect. In `executeUpdate`, that null fails on `createStatement` inside the try. The catch then closes the null statement and null connection, which `close` ignores, and returns -1. In `executeBatch`, the same null fails on `setAutoCommit`, so nothing has been queued and nothing needs undoing.

To keep rollback from throwing in awkward states, I add a private `rollback(Connection)` helper shaped like `close`. It ignores null, only rolls back when `getAutoCommit()` is false, and logs rather than rethrows its own failures. The auto-commit check matters when `setAutoCommit(false)` itself failed, because calling `rollback` in auto-commit mode throws. The helper is private because it only serves the batch path; the public surface grows only by the two methods callers asked for.

Other edge cases for the batch method. A null `queries` array fails in the loop after the connection is open and auto-commit is off. The catch rolls back an empty transaction, closes, and returns null. An empty array queues nothing, and `executeBatch` returns an empty count array, which is committed trivially and handed back. I do not restore auto-commit after committing, because the connection is closed straight away and never reused. The log message on batch failure cannot name a single query, so it says the batch failed and carries the driver's message, matching the wording style of the other error lines.

I also extend the class javadoc with one sentence on affected-row counts and batched changes, so the new capability is visible where readers first look. The `connect` comment saying a null return makes callers fail on `createStatement` stays accurate for the new single-statement method. I leave it alone.

A test should pin down several cases. `executeUpdate` on an update matching one row returns 1. The same statement matching nothing returns 0. A statement against a missing table returns -1. A select passed to `executeUpdate` returns -1. For `executeBatch`, two valid statements give a two-element array with their counts in order. A batch whose second statement is invalid returns null and leaves the first statement's row unchanged, which a follow-up `executeQuery` can confirm. Running both methods with connection number 2 should hit the second configured database, the same as `execute` does today.

@@ -15,6 +15,9 @@
  * Database methods for SQL Server. This class implements {@code SQLProvider}
  * which contains method definition for create, update, delete and execute query
  * statement of Microsoft SQL. <br>
+ * Data changing statements can also be run so that the number of affected
+ * rows is reported, either one at a time or as a batch that is applied
+ * completely or not at all. <br>
  */
 public class MSSQLDataProvider implements SQLProvider {
 
@@ -154,7 +157,8 @@
 	 *            - Integer number of DB connection used for MSSQL defined in
 	 *            properties file.
 	 * @return returnValue : - true if the first result is a result set, false
-	 *         if it is an update count, no result, or the query failed.
+	 *         if it is an update count, no result, or the query failed. Use
+	 *         {@code executeUpdate} to get the number of affected rows.
 	 */
 	public boolean execute(String query, int... connectionNo) {
 
@@ -171,6 +175,8 @@
 			// set parameters for result set for navigating back/forth
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// A successful UPDATE or DELETE returns false here, the same value as a failure.
+			// Callers that need to tell these apart use executeUpdate, which returns the affected
+			// row count.
 			boolean returnValue = statement.execute(query);
 
 			close(statement);
@@ -182,6 +188,105 @@
 			close(statement);
 			close(connection);
 			return false;
+		}
+
+	}
+
+	/**
+	 * Used to perform insert, update or delete operation with database and
+	 * report how many rows it affected. <br>
+	 * {@code executeUpdate("delete from users where id=110");
+	 * <br>executeUpdate("update employee set id=101 where id=110", 2); - it is
+	 * using connection number 2}
+	 * <ul>
+	 * 
+	 * @param query:
+	 *            - Query used to insert, update or delete data.
+	 * @param connectionNo:
+	 *            - Integer number of DB connection used for MSSQL defined in
+	 *            properties file.
+	 * @return rowCount : - number of rows affected by the query, 0 for
+	 *         statements that affect no rows, or -1 if the query or the
+	 *         connection failed.
+	 */
+	public int executeUpdate(String query, int... connectionNo) {
+
+		Statement statement = null;
+		int index = 1;
+		if (connectionNo.length > 0) {
+			index = connectionNo[0];
+		}
+		Connection connection = null;
+		try {
+			connection = connect(index);
+			statement = connection.createStatement();
+			// Unlike execute, the returned count tells a successful update that touched no rows
+			// (0) apart from a failure (-1).
+			int rowCount = statement.executeUpdate(query);
+
+			close(statement);
+			close(connection);
+
+			return rowCount;
+		} catch (Exception e) {
+			log.error("Not able to execute given query : " + query + ". Error is : " + e.getMessage());
+			close(statement);
+			close(connection);
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Used to perform several insert, update or delete operations with
+	 * database as one unit. Either all queries take effect or, if any of them
+	 * fails, none of them does. <br>
+	 * {@code executeBatch(new String[] { "delete from users where id=110",
+	 * "update employee set id=101 where id=110" });
+	 * <br>executeBatch(queries, 2); - it is using connection number 2}
+	 * <ul>
+	 * 
+	 * @param queries:
+	 *            - Queries used to insert, update or delete data, run in the
+	 *            given order.
+	 * @param connectionNo:
+	 *            - Integer number of DB connection used for MSSQL defined in
+	 *            properties file.
+	 * @return rowCounts : - one entry per query, in the given order, with the
+	 *         number of rows it affected (the driver may report
+	 *         {@code Statement.SUCCESS_NO_INFO} instead of a count), or null
+	 *         if any query or the connection failed.
+	 */
+	public int[] executeBatch(String[] queries, int... connectionNo) {
+
+		Statement statement = null;
+		int index = 1;
+		if (connectionNo.length > 0) {
+			index = connectionNo[0];
+		}
+		Connection connection = null;
+		try {
+			connection = connect(index);
+			// Commit only after every query has run, so a failing query leaves the database
+			// untouched.
+			connection.setAutoCommit(false);
+			statement = connection.createStatement();
+			for (String query : queries) {
+				statement.addBatch(query);
+			}
+			int[] rowCounts = statement.executeBatch();
+			connection.commit();
+
+			close(statement);
+			close(connection);
+
+			return rowCounts;
+		} catch (Exception e) {
+			log.error("Not able to execute given batch of queries. Error is : " + e.getMessage());
+			rollback(connection);
+			close(statement);
+			close(connection);
+			return null;
 		}
 
 	}
@@ -204,4 +309,24 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * Method is responsible to undo the uncommitted work of a connection, used
+	 * when a batch of queries fails part way.
+	 * 
+	 * @param c:
+	 *            - Connection whose current transaction is rolled back
+	 */
+	private void rollback(Connection c) {
+		// A null argument or a connection in auto-commit mode is ignored; rollback failures are
+		// logged, not rethrown.
+		try {
+			if (c != null && !c.getAutoCommit())
+				c.rollback();
+		} catch (Exception e) {
+			log.error("Not able to roll back transaction. Error is : " + e.getMessage());
+		}
+
+	}
 }
